The QR helper that the group-code and poster tests use to read a saved picture promises "the text of the QR code in a picture, or null while it has none". It does not keep that promise. A picture that is still being written, or is not yet a readable image, makes it throw. A half-drawn or damaged code makes it throw as well. A poster with transparent areas can read as no code at all. Tests that poll for the saved poster's code can therefore fail early or time out instead of waiting. The helper should report null only while there is truly no readable code, and should find the code whenever one is there.

Today `qrText` calls `ImageIO.read(png)` and passes the pixels from `getRGB` straight to an `RGBLuminanceSource`. It calls `QRCodeReader.decode` with no hints and catches only `NotFoundException`. Its comment says it returns null while the picture has no code, and its callers probably poll on that. They pick the last saved file and compare its text inside a wait, so a null means "not yet" and anything thrown ends the test.

There are several ways the present body breaks that contract. `ImageIO.read` returns null when no reader recognises the file. With a PNG that is still being written it can also throw an `IOException`, typically for a truncated stream. The null case turns into a `NullPointerException` on `img.getWidth()`. The zxing reader can throw `ChecksumException` or `FormatException` for a code it finds but cannot read cleanly, which is what a partly drawn poster looks like. None of these is a `NotFoundException`, so all of them escape through `throws Exception`.

Transparency is a quieter problem. `getRGB` returns ARGB ints, and `RGBLuminanceSource` ignores the alpha byte. A fully transparent pixel, 0x00000000, therefore counts as pure black. Consider a saved poster whose background is transparent around a black-on-white code. The binarizer then sees black everywhere outside the code's own white quiet zone, and the finder patterns lose the contrast they need. The helper returns null even though a person sees a perfectly good code. The fix is to lay the picture over white before measuring luminance. For each channel I compute (c·a + 255·(255−a)) / 255 and force the alpha to 0xff. Take the transparent pixel 0x00000000 as an example. Under the present lines it is black. Under the new lines it becomes 0xffffffff, white. An opaque pixel with a = 255 keeps its exact colour, because the second term vanishes and c·255/255 is c. Images without an alpha channel report 0xff alpha from `getRGB`, so they are untouched.

The code on a poster is usually a small part of a large picture. Without the `TRY_HARDER` hint the QR finder scans rows with a skip step that can pass over a small code. Passing a shared hint map with `TRY_HARDER` set makes the reader scan densely. That is the same "null only when there is no code" guarantee, applied to size. I keep the map in one private static `EnumMap` filled in a static block, so each call in a poll does not rebuild it. It is private, so subclasses are unaffected.

For the failures I widen the catch from `NotFoundException` to `ReaderException`. That is the common zxing superclass of the not-found, checksum and format exceptions, and it still covers everything that was caught before. I wrap only the `ImageIO.read` call in a catch of `IOException` and check for a null image. A broader catch of `Exception` around the whole method would also hide genuine mistakes, such as a bug in the pixel handling, so I stay with the specific types. The method keeps `throws Exception` so that every caller compiles as it does today.

The imports change to match. `NotFoundException` is no longer used and goes. `DecodeHintType` and `ReaderException` come in from zxing, and `IOException`, `EnumMap` and `Map` from the standard library. The Javadoc is extended to say which situations count as "has none", so it stays true.

Some things stay the same. A picture with a clean, opaque code yields the same text as before. A picture with no code still yields null. The pixel array handed to the reader keeps its dimensions, because the alpha flattening rewrites each element in place. `room`, `roomsChat` and `rows` are not involved.

A test should pin down three cases. A truncated or zero-length PNG should give null rather than throw. A poster drawn on a transparent background should decode to its text. An image with a damaged code should give null, so that the polling tests keep waiting until the finished file appears.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalravia.customer.AppTest;
@@ -22,12 +23,22 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /** Base of the VIP, lottery and live tests: room 201, lists' rows and pictures' QR codes. */
 public abstract class AreaTest extends AppTest {
+
+    /** Decode hints for pictures where the code is only a small part of the poster. */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     /** The on-air room 201 as Display.goLive opens it, once its activities are known. */
     protected static LiveWatchActivity room() {
@@ -56,14 +67,33 @@
         return texts(rv);
     }
 
-    /** The text of the QR code in a picture, or null while it has none. */
+    /**
+     * The text of the QR code in a picture, or null while it has none: while the picture is still
+     * being written, cannot be read as an image, or holds no code that decodes cleanly.
+     */
     protected static String qrText(File png) throws Exception {
-        BufferedImage img = ImageIO.read(png);
+        BufferedImage img;
+        try {
+            img = ImageIO.read(png);
+        } catch (IOException e) {
+            return null;
+        }
+        if (img == null) {
+            return null;
+        }
         int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        // Lay the picture over white: transparent pixels would otherwise read as black.
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            int r = ((pixels[i] >> 16 & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+            int g = ((pixels[i] >> 8 & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+            int b = ((pixels[i] & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+            pixels[i] = 0xff000000 | r << 16 | g << 8 | b;
+        }
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)))).getText();
-        } catch (NotFoundException e) {
+                    new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels))), HINTS).getText();
+        } catch (ReaderException e) {
             return null;
         }
     }
